The codes kept for module applicability, menu enabled state, the need-right mark, admin level, first left navigation page and left-frame height state are only bare constants. Nothing here can say whether a value that arrives from a column or property belongs to its set. A null or an out-of-range number therefore matches no constant and quietly drops into whatever branch comes last, or fails when it is unboxed.

Callers should be able to ask, for each of these six sets, whether a value is a recognised code. Null and unknown values must get a plain no, never an exception. Existing constants keep their names, types and values.

Each group here is a closed set of codes, but the set exists only by convention. APP_MODULE_NATIVE is 0 and APP_MODULE_FOREIGN is 1, and nothing says in code that a 7 in the same column is wrong. The same holds for the height states, whose comment lists 1 to 4, and for the first navigation page, where the three Strings are "0", "1" and "2". A caller that wants to reject a bad value has to write out the members of the group itself, and each such copy can miss one.

The failure is quiet. Take a height state of 5. Compared with equals against NAVBAR_STATE_CLOSED, which is 3, and NAVBAR_STATE_NOOPEN, which is 4, it gives false, and it gives false for the other two states as well. Code built as a chain of such comparisons ends in its last else and treats 5 as whichever state that branch stands for. With the new check, isKnownNavbarState answers false for 5 and true for 3, so the caller can tell a real state from a stray one before it branches.

Null is the other case, and it is a natural one for a value read from a nullable column. If the caller puts the value on the left, as in value.equals(ADMIN_FLAG_DEVELOPER), or unboxes it with intValue, a null throws a NullPointerException. The new methods always put the constant on the left, so ADMIN_FLAG_DEVELOPER.equals(null) is simply false and the whole expression is false. No separate null test is needed, and the answer for null is the same as for any other value outside the set.

I use equals and not ==, because these constants are built with new Integer. A boxed 3 from elsewhere is a different object from ADMIN_FLAG_DEVELOPER, so == would say that a perfectly good level is unknown. I also considered a range test, such as at least 1 and at most 4 for the height state. It is shorter, but it needs its own null test, it repeats the numbers away from the constants, and it hides the assumption that the codes have no gaps. Naming each constant keeps the check tied to the group it stands next to.

Turning an unknown value into a default is the other tempting answer, for example treating a strange first page as LEFT_FIST_MOD_NAV. I don't want that here. Nothing in these lines says which code is the right fallback, and a silent replacement would hide bad data in the same way the final else does. A yes or no leaves the decision with the caller, who knows whether to reject, report or substitute. Replacing the groups with enum types would express the sets better, but it would change the type of every constant.

That type matters. DBRightManager, SdkModuleResSearchDAO, RoleHandler and SubSystemRoleHandler put the ADMIN_FLAG constants straight into SQL text, so they depend on an Integer that prints as its number. I therefore leave every constant exactly as it is, with its name, type and value, and only add methods beside them. Those callers compile as before and build the same SQL. None of them starts validating anything by itself; adopting the checks is a later step for whoever reads the columns.

The menu state needs some care. The comment on DELETE ties the value 2 to the enabled field of ro_menu, while the comment on ENABLE speaks of RO_MODULE.ENABLED. Whether a module row may also hold the deleted code is not something these comments settle, so I don't want a method that seems to promise it. The check is named and documented for the menu column, and it accepts ENABLE, DISABLE and DELETE. Anyone validating the module column should first find out whether 2 is legal there.

The admin check has a name that could be misread, so I call it isKnownAdminFlag and say in its comment that it only recognises a level. It is true for ADMIN_FLAG_NORMAL just as for ADMIN_FLAG_DEVELOPER, and must not be taken to mean that the user is an administrator of some special kind. The need-right check works the same way: true for NEED_RIGHT_NO as well as NEED_RIGHT_YES, because both are valid marks.

The parameter types follow the constants. Five checks take Integer, and the first-page check takes String. If I declared Object, a Long or BigDecimal holding 1 would compile and always come back as unknown, since Integer.equals rejects other number classes; with Integer the caller has to convert first. For the String check I compare exactly and do not trim. "2" is known, while "2 " and "3" are not, because a padded value would not equal LEFT_FIST_FUN_TREE in later comparisons either.

A test should walk each group: every constant gives true, a freshly built Integer with the same number also gives true, and null gives false without throwing. The nearest values outside each set are worth pinning too: -1 and 2 for applicability and the need-right mark, 3 for the menu state, 4 for the admin level, 0 and 5 for the height state. For the first page, "3", the empty string and "2 " should all give false. A fresh Integer matters most there, since it is what would catch someone later replacing equals with ==.

@@ -30,6 +30,16 @@
 	public static final Integer APP_MODULE_FOREIGN = new Integer(1);
 
 	/**
+	 * Tells whether a value of the applicability column is one of the two codes above. Null and any
+	 * other number give false.
+	 *
+	 * @return true for APP_MODULE_NATIVE or APP_MODULE_FOREIGN
+	 */
+	public static boolean isKnownApplicability(Integer applicability) {
+		return APP_MODULE_NATIVE.equals(applicability) || APP_MODULE_FOREIGN.equals(applicability);
+	}
+
+	/**
 	 * ENABLE is 1, the same value the module search SQL requires in RO_MODULE.ENABLED.
 	 */
 	public static final Integer ENABLE = new Integer(1);
@@ -42,12 +52,32 @@
 	public static final Integer DELETE = new Integer(2);
 
 	/**
+	 * Tells whether a value of the enabled column of ro_menu is a recognised state. Null and any
+	 * other number give false.
+	 *
+	 * @return true for ENABLE, DISABLE or DELETE
+	 */
+	public static boolean isKnownMenuState(Integer enabled) {
+		return ENABLE.equals(enabled) || DISABLE.equals(enabled) || DELETE.equals(enabled);
+	}
+
+	/**
 	 * 该字段为了区分RO_MODULERES表中的url路径是需要控制的路径还是不需要控制的路径，1为需要控制
 	 * 0为不需要控制(属于<url-pattern/>)或者是标签 *
 	 */
 	public static final Integer NEED_RIGHT_YES = new Integer(1);
 
 	public static final Integer NEED_RIGHT_NO = new Integer(0);
+
+	/**
+	 * Tells whether a value is a valid need-right mark, whichever of the two it is. Null and any
+	 * other number give false.
+	 *
+	 * @return true for NEED_RIGHT_YES or NEED_RIGHT_NO
+	 */
+	public static boolean isKnownNeedRight(Integer needRight) {
+		return NEED_RIGHT_YES.equals(needRight) || NEED_RIGHT_NO.equals(needRight);
+	}
 
 	/****** start管理员级别*********/
 	/**
@@ -71,12 +101,34 @@
 	public static final Integer ADMIN_FLAG_DEVELOPER = new Integer(3);
 
 	/**
+	 * Tells whether a value is a recognised admin level. It says nothing about what the level may
+	 * do: ADMIN_FLAG_NORMAL gives true as well. Null and any other number give false.
+	 *
+	 * @return true for any of the four ADMIN_FLAG codes
+	 */
+	public static boolean isKnownAdminFlag(Integer adminFlag) {
+		return ADMIN_FLAG_NORMAL.equals(adminFlag) || ADMIN_FLAG_WEBMASTER.equals(adminFlag)
+				|| ADMIN_FLAG_SYSADMIN.equals(adminFlag) || ADMIN_FLAG_DEVELOPER.equals(adminFlag);
+	}
+
+	/**
 	 * These are Strings, matching the String type of the leftfirst property in SDKModuleSearchDAO,
 	 * whose comments list the same values 0, 1 and 2.
 	 */
 	public static final String LEFT_FIST_MOD_NAV = "0";// 模块导航
 	public static final String LEFT_FIST_SYS_NAV = "1";// 系统导航树
 	public static final String LEFT_FIST_FUN_TREE = "2";// 功能树
+
+	/**
+	 * Tells whether a value names one of the three first pages above. The text is compared as it
+	 * stands, without trimming. Null and any other text give false.
+	 *
+	 * @return true for any of the three LEFT_FIST codes
+	 */
+	public static boolean isKnownLeftFirst(String leftFirst) {
+		return LEFT_FIST_MOD_NAV.equals(leftFirst) || LEFT_FIST_SYS_NAV.equals(leftFirst)
+				|| LEFT_FIST_FUN_TREE.equals(leftFirst);
+	}
 
 	/**
 	 * 左框架高度状态（上边边界逻辑） 1：不可伸缩，2：已打开，3：已关闭，4：待打开
@@ -88,4 +140,15 @@
 	public static final Integer NAVBAR_STATE_CLOSED = new Integer(3);
 
 	public static final Integer NAVBAR_STATE_NOOPEN = new Integer(4);
+
+	/**
+	 * Tells whether a value is a recognised left-frame height state. Null and any other number give
+	 * false.
+	 *
+	 * @return true for any of the four NAVBAR_STATE codes
+	 */
+	public static boolean isKnownNavbarState(Integer state) {
+		return NAVBAR_STATE_NOCLOSE.equals(state) || NAVBAR_STATE_OPENED.equals(state)
+				|| NAVBAR_STATE_CLOSED.equals(state) || NAVBAR_STATE_NOOPEN.equals(state);
+	}
 }
